When the sign-in calendar data looks wrong on screen, logging the parsed sign-date bean tells us nothing. It prints only a class name and a hash, and so do its data part and each calendar entry. We want a logged bean to show what it holds: code, message, the three descriptions, and the sign entries with their count and raw sign_bool values. A missing value must be distinguishable from an empty one, and one bean should stay on one log line. Parsing and the existing accessors must behave as they do now.

The three nested classes hold a sign-date reply and offer nothing but accessors that read or assign. None of them says how it should appear as text, so concatenating any of them into a log message falls back to the default from Object, a class name followed by a hash. That is useless for the question someone actually has here, namely whether the reply was empty, partial or simply different from what the screen expected.

The activity fills this bean through Gson and then reads the descriptions and the sign list straight out of the data part, passing the list on to an adapter. If a description is absent or the list is short, the first useful thing to know is what the parsed object contained. Today that means logging each getter by hand, and going through the data part by hand fails when that part is itself null.

I considered putting log calls in the setters, since that is where values enter the bean in ordinary code. It would not help: Gson normally writes fields reflectively, so parsing would bypass the setters and the interesting case would stay silent. It would also tie a plain value holder to a logging facility and a tag. Overriding toString on each of the three classes leaves the decision to log with the caller and works wherever a bean is joined to a string. No field is introduced, so what Gson maps should be unaffected.

The strings need some care. Plain concatenation prints a null msg and a msg containing the word null identically, and an empty msg leaves a gap that is easy to misread. A small private quote helper in the outer class returns a bare null for a missing value and wraps everything else in double quotes. The descriptions are display text and may well contain line breaks, so the helper also writes carriage returns and newlines as visible escapes, which keeps a bean on one line. It is not a full escaper: a quote or backslash inside the text passes through as it is, which is fine for something read by a person and never parsed back.

The list gets its size in front of its contents, because a count is the quickest check on a calendar. A null list prints as null and an empty one as 0 [], so the two are not confused. A null entry inside the list prints as null through the list's own text form. For sign_bool I print the raw int and do not translate it to signed or unsigned; the field accepts any int, and an unexpected value such as 2 is exactly what a log should reveal.

Take a bean with code 0, an empty msg and no data. At present its text is the class name and a hash. With the new methods it reads SignDateBean{code=0, msg="", data=null}, which shows at once that the data part never arrived. Now take a data part with done_desc set to Done, the other two descriptions null, and two entries dated 2020-05-01 and 2020-05-02 with sign_bool 1 and 0. It becomes DataBean{continue_desc=null, done_desc="Done", today_grow_desc=null, sign_list=2 [{date="2020-05-01", sign_bool=1}, {date="2020-05-02", sign_bool=0}]}.

The one difference a caller can notice is the text form itself. Code that relied on the default class-and-hash text would see something else, though I consider that very unlikely. The accessors still only read or assign. The comment at the top of the file stays true about them, but it should mention the text form as well, so I extend it.

A test should pin down the two examples above, plus a null list against an empty one, and a description containing a newline that must come out as a single line. It is also worth asserting that a sign_bool of 2 appears unchanged, so that nobody later folds it into a yes or no.

@@ -2,7 +2,8 @@
  * Holds a nested value: an outer int code, a msg and a DataBean, whose DataBean carries three
  * description strings and a list of SignListBean entries, each pairing a date string with an int
  * sign_bool. All fields are public, and the accessors only read or assign them, without checks or
- * copies.
+ * copies. Each class also has a toString that shows its contents on one line, meant for log
+ * output only and not for parsing or display.
  */
 package com.garrovia.pailide.bean;
 
@@ -36,6 +37,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "SignDateBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Formats a string for toString: a missing value is a bare null, any other is in double quotes,
+     * and line breaks are written as escapes so that the output stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     public static class DataBean {
@@ -81,6 +101,19 @@
             this.sign_list = sign_list;
         }
 
+        /**
+         * Puts the number of entries before the list, and prints null when no list was set.
+         */
+        @Override
+        public String toString() {
+            String entries = sign_list == null ? "null" : sign_list.size() + " " + sign_list;
+            return "DataBean{continue_desc=" + quote(continue_desc)
+                    + ", done_desc=" + quote(done_desc)
+                    + ", today_grow_desc=" + quote(today_grow_desc)
+                    + ", sign_list=" + entries
+                    + "}";
+        }
+
         public static class SignListBean {
 
             /**
@@ -108,6 +141,14 @@
             public void setSign_bool(int sign_bool) {
                 this.sign_bool = sign_bool;
             }
+
+            /**
+             * Prints sign_bool as the raw int, so that unexpected values show up as they are.
+             */
+            @Override
+            public String toString() {
+                return "{date=" + quote(date) + ", sign_bool=" + sign_bool + "}";
+            }
         }
     }
 }
